The age-based monthly spending check leaves no trace of what happened. Network failures drop the exception. Unparseable replies hide what the server sent. A non-zero server code silently counts the month as empty. Support staff need log output to see why a minor's payment went through or was refused.

The checkPrice callback decides whether a minor may pay. When the request fails, onFailure reports "网络连接失败" to the listener and shows a toast, but the IOException `e` is thrown away. When the body does not parse, the body has already been consumed inline inside the fromJson call, so nothing can show what came back. When the server answers with a code other than 0, `totalprice` simply stays 0 and the age rules run as if nothing had been spent this month. The only visible result is a payment proceeding or a toast. Logcat never shows which input led there.

I plan to log with android.util.Log inside this one callback, where the facts are. Calling printStackTrace, as recordPay does, would lose the context of which check failed. I log the IOException with Log.e and attach the throwable. I read the body into a local string first, so the same text goes to both fromJson and the error log, together with response.code(). The non-zero branch gets an else that logs a warning naming the code. A single debug line then records the inputs to the age rules: currentAge, payAmount and the resulting totalprice. I leave the uid out of the messages. Behaviour stays the same: the same listener calls, the same toasts and the same branching. The only new import is Log.

Reading the body once into `result` matters, because OkHttp's ResponseBody.string() can only be consumed once. Parsing from `result` is therefore equivalent to what happens today. The null-branch comment has to mention the new logging. The else branch carries a short comment that keeps the "stays 0" meaning visible. A test can only check that outcomes stay the same: the listener errors on failure and on a null parse, and goToCharge runs under the same limits.

Take age 12, amount 30, and a server reply with code 1. Today the callback charges silently with a month total of 0. With the change it also logs the warning "checkPrice returned code 1, counting month total as 0", followed by "checkPrice age=12 amount=30 monthTotal=0". A reply of code 0 with money "180" and an amount of 30 still shows UNDER16_MONTH, and the log now shows monthTotal=180.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.CheckBox;
@@ -337,23 +338,30 @@
             int totalprice=0;
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("PayAlert", "checkPrice request failed", e);
                 mSdkPayListener.payError(1, "网络连接失败");
                 handler.obtainMessage(ERROR_MSG, "网络连接失败").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null parse result reports a parse error to the listener and toasts it, then
-                // stops.
-                CheckPrice checkPrice = GsonUtil.getInstance().fromJson(response.body().string(), CheckPrice.class);
+                // A null parse result logs the raw body, reports a parse error to the listener and
+                // toasts it, then stops.
+                String result = response.body().string();
+                CheckPrice checkPrice = GsonUtil.getInstance().fromJson(result, CheckPrice.class);
                 if (checkPrice == null) {
+                    Log.e("PayAlert", "checkPrice could not parse response (HTTP " + response.code() + "): " + result);
                     mSdkPayListener.payError(1, "数据解析失败");
                     handler.obtainMessage(ERROR_MSG, "数据解析失败").sendToTarget();
                     return;
                 }
                 if (checkPrice.getCode()==0){
                     totalprice=Integer.parseInt(checkPrice.getMoney());
-                }
+                } else {
+                    // totalprice stays 0; logged so a silently empty month can be traced.
+                    Log.w("PayAlert", "checkPrice returned code " + checkPrice.getCode() + ", counting month total as 0");
+                }
+                Log.d("PayAlert", "checkPrice age=" + currentAge + " amount=" + payAmount + " monthTotal=" + totalprice);
                   // Ages 8 to 15 allow at most 50 per payment and 200 per month; for example, 180
                   // already paid plus 30 gives 210, which exceeds 200, so UNDER16_MONTH is shown.
                   if (currentAge>=8&&currentAge<16) {
